AudioFocusManager has grown awkward to read and maintain. The same cast from the callback to the player is written out in two places. The focus-request builder code has a branch that can never run, and a null test that the very next line contradicts. The usage-to-stream-type table is buried in the middle of the focus request logic. I'd like this class simplified and its duplication removed.

Behaviour must stay exactly as it is today:
- the same results from updateAudioFocus
- the same play-when-ready commands
- the same renderer volume messages
- the same failures when attributes are missing

The manager reaches the player in two places: dispatchCommand and setFocusState. Each does the same three steps. It reads `listener` into a local, checks the local for null, and casts it to `PlayerImpl.FocusHandler` to take `this$0`. The class comment says the listener must be a FocusHandler because both callbacks cast it. That is accurate, but it also shows the problem: the rule that the listener is a FocusHandler is spread over two copies. If that cast ever changes, both copies must change together. I want one private helper that returns the player, or null when no listener is set. Both methods then test that result.

In dispatchCommand this is a direct swap. The null test moves from the callback to the player, and the body stays as it is. Take a playing player given command 0. Today it gets `updatePlayWhenReady(0, 2, true)`, and it gets the same call afterwards. With no listener, both versions do nothing.

In setFocusState the swap sits inside the `this.volume != f` test. I keep `player.audioFocusManager.volume` as the multiplier source. It probably equals `this.volume`, but I am not going to bet on that in a refactor, so the message stays exactly as it is. Going from state 1 to 3 with a player volume of 0.5 still sends `sendRendererMessage(1, 2, 0.1f)`. Going from 1 to 2 keeps 1.0 and still sends nothing. The class comment needs one fix, since it should no longer claim that both callbacks do the cast. It should say the player is reached by casting the listener.

Next is the builder block in updateAudioFocus. It reads `this.focusRequest` into `audioFocusRequest` and enters only when that is null. Inside, it tests `audioFocusRequest == null` a second time. The else branch calls `androidx.core.app.b0_2.c(this.focusRequest)`, and it can never run, because the outer test already guarantees null. I will declare the builder at its one assignment from `androidx.core.app.a0_2.a(this.focusGain)` and drop the impossible branch.

I keep the `androidx.core.app.c0_2.j()` call, and I keep it before the builder is created, exactly where it runs today. I do not move it past the attributes check, because I do not want to reorder calls whose effects I am not describing here.

In that same block, `willPauseWhenDucked` is computed as `attributes != null && attributes.contentType == 1`, and the next line is `attributes.getClass()`. That line throws a NullPointerException when attributes is null. So the null half of the condition only decides a value that is thrown away a line later. I move the `getClass()` check before the computation and reduce it to `attributes.contentType == 1`.

Here are the cases. With attributes that have content type 1, the value is true before and after. With another content type it is false before and after. With null attributes, the NullPointerException is still thrown from `getClass()`, and it still comes after `c0_2.j()` and the builder call. That is the same order as now, because the check was already placed after both. The comment about content type 1 and state 3 stays next to the computation, and it remains true.

The legacy path is the bulkiest part. About thirty lines of switch assign `streamType` inside updateAudioFocus, and that method mostly decides when to request or abandon focus. The mapping is a pure function of `usage`, so I extract it into a private static method. Each case returns its value directly, so the local `streamType` and the `break` lines go away, and the method-level `int streamType;` declaration goes with them.

The request call then passes `getStreamType(attributes.usage)`. The "falls back to stream type 3" remark moves into the helper's doc comment, beside the default case it describes. The `attributes.getClass()` check in the legacy path stays where it is, so a missing attributes object still fails at the same point.

I considered going further and pulling the whole platform-version branch into a request method that mirrors abandonAudioFocus. That would read nicely, but it would move far more lines than the duplication justifies. It would also tempt me to hoist the attributes check above the API 26 branch. That hoist would change behaviour: today, on API 26 and later, a request that already exists is reused without touching `audioAttributes` at all. With the check hoisted, that reuse would start throwing whenever someone later nulls the field directly, and `audioAttributes` is public.

I also thought about reading the multiplier from `this.volume` in setFocusState. For the reason above I leave it alone.

Names others rely on stay put. IndexedActionRunnable calls `setFocusState`, `dispatchCommand` and `abandonAudioFocus`, and reads `audioAttributes` through `this$0` on the listener. None of those signatures or fields change, and both new helpers are private. The focus states, the values returned by updateAudioFocus and the order of calls into AudioManager are all unchanged.

A test should pin down the stream-type table for every listed usage. For example, 2 gives 0, 3 gives 8, 6 gives 2, 13 gives 1, and each of 5, 7, 8, 9 and 10 gives 5. An unlisted usage such as 1 should fall through to 3.

For the API 26 path, a test should check that `setWillPauseWhenDucked` matches content type 1. It should also check that a second call reuses the cached request. Finally, it should check that with no listener set, setFocusState still updates `volume` and dispatchCommand does nothing.

@@ -5,7 +5,7 @@
  * focus changes reach AudioFocusListener, which posts them to the handler as IndexedActionRunnable
  * kind 0; that runnable then calls setFocusState and dispatchCommand. setFocusState derives a
  * volume multiplier from the state and pushes it to the player's renderers. The listener must be a
- * PlayerImpl.FocusHandler, because both callbacks cast it to that type.
+ * PlayerImpl.FocusHandler, because the player is reached by casting it to that type.
  */
 package app.callbacks;
 
@@ -78,6 +78,18 @@
     }
 
     /**
+     * Returns the player behind the listener, or null when no listener is set.
+     */
+    @Nullable
+    private PlayerImpl getPlayer() {
+        FocusCallback focusCallback = this.listener;
+        if (focusCallback == null) {
+            return null;
+        }
+        return ((PlayerImpl.FocusHandler) focusCallback).this$0;
+    }
+
+    /**
      * Does nothing when no focus is held. Otherwise it releases focus with the API for the
      * platform version and returns to state 0, which also restores the 1.0 multiplier through
      * setFocusState.
@@ -105,9 +117,8 @@
      * given command 0 receives (0, 2, true).
      */
     public final void dispatchCommand(int i) {
-        FocusCallback focusCallback = this.listener;
-        if (focusCallback != null) {
-            PlayerImpl player = ((PlayerImpl.FocusHandler) focusCallback).this$0;
+        PlayerImpl player = getPlayer();
+        if (player != null) {
             boolean playWhenReady = player.getPlayWhenReady();
             player.updatePlayWhenReady(i, (!playWhenReady || i == 1) ? 1 : 2, playWhenReady);
         }
@@ -139,9 +150,8 @@
         float f = i == 3 ? 0.2f : 1.0f;
         if (this.volume != f) {
             this.volume = f;
-            FocusCallback focusCallback = this.listener;
-            if (focusCallback != null) {
-                PlayerImpl player = ((PlayerImpl.FocusHandler) focusCallback).this$0;
+            PlayerImpl player = getPlayer();
+            if (player != null) {
                 float multiplier = player.audioFocusManager.volume;
                 // Renderers get the player's own volume times the multiplier, e.g. 0.5 × 0.2 = 0.1
                 // while ducked.
@@ -156,7 +166,6 @@
      * is requested unless already held, and a refused request gives -1 and state 0.
      */
     public final int updateAudioFocus(int i, boolean z) {
-        int streamType;
         int requestAudioFocus;
         if (i == 1 || this.focusGain != 1) {
             abandonAudioFocus();
@@ -173,55 +182,20 @@
             if (sdkInt >= 26) {
                 AudioFocusRequest audioFocusRequest = this.focusRequest;
                 if (audioFocusRequest == null) {
-                    AudioFocusRequest.Builder builder;
-                    if (audioFocusRequest == null) {
-                        androidx.core.app.c0_2.j();
-                        builder = androidx.core.app.a0_2.a(this.focusGain);
-                    } else {
-                        androidx.core.app.c0_2.j();
-                        builder = androidx.core.app.b0_2.c(this.focusRequest);
-                    }
+                    androidx.core.app.c0_2.j();
+                    AudioFocusRequest.Builder builder = androidx.core.app.a0_2.a(this.focusGain);
                     androidx.media3.common.AudioAttributes attributes = this.audioAttributes;
+                    attributes.getClass();
                     // Content type 1 asks to pause rather than duck, matching the check
                     // IndexedActionRunnable makes before entering state 3.
-                    boolean willPauseWhenDucked = attributes != null && attributes.contentType == 1;
-                    attributes.getClass();
+                    boolean willPauseWhenDucked = attributes.contentType == 1;
                     this.focusRequest = builder.setAudioAttributes(attributes.getAudioAttributesV21().audioAttributes).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(audioFocusListener).build();
                 }
                 requestAudioFocus = audioManager.requestAudioFocus(this.focusRequest);
             } else {
                 androidx.media3.common.AudioAttributes attributes = this.audioAttributes;
                 attributes.getClass();
-                // Legacy stream type for the attributes' usage
-                switch (attributes.usage) {
-                    case 2:
-                        streamType = 0;
-                        break;
-                    case 3:
-                        streamType = 8;
-                        break;
-                    case 4:
-                        streamType = 4;
-                        break;
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        streamType = 5;
-                        break;
-                    case 6:
-                        streamType = 2;
-                        break;
-                    case 13:
-                        streamType = 1;
-                        break;
-                    // Any usage not listed above falls back to stream type 3.
-                    default:
-                        streamType = 3;
-                        break;
-                }
-                requestAudioFocus = audioManager.requestAudioFocus(audioFocusListener, streamType, this.focusGain);
+                requestAudioFocus = audioManager.requestAudioFocus(audioFocusListener, getStreamType(attributes.usage), this.focusGain);
             }
             // Only a result of 1 counts as granted; any other result leaves focus unheld.
             if (requestAudioFocus != 1) {
@@ -232,4 +206,31 @@
         }
         return 1;
     }
+
+    /**
+     * Legacy stream type for an attributes usage, used by focus requests before API 26. Any usage
+     * not listed falls back to stream type 3.
+     */
+    private static int getStreamType(int usage) {
+        switch (usage) {
+            case 2:
+                return 0;
+            case 3:
+                return 8;
+            case 4:
+                return 4;
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return 5;
+            case 6:
+                return 2;
+            case 13:
+                return 1;
+            default:
+                return 3;
+        }
+    }
 }
